Image downloads from the web view only tell the caller how they ended: a success code with the saved path, or a failure code. Until then there is no sign that anything is happening, so a large image on a slow connection looks stuck, and a screen that wants a progress bar has nothing to drive it.

Let a caller follow a download as a percentage while the image is being fetched, whenever the server states its size. When the size is unknown, simply report no percentage. The final result must arrive as it does today, and existing Kotlin and Java callers must keep working unchanged.

Today downloadFromNetwork takes a context, a url, a showToast flag and a block that receives a code, a message and a saved path. The block carries the outcome only. Code 0 with the path means the image is saved, and 500 means it is not. Between the call and that single answer the caller learns nothing, although the interesting part of the wait is exactly there.

The cause is easy to locate. The body is opened with body.byteStream() and the stream goes straight into saveStream, which comes back with a path. The bytes pass through without anyone counting them, and the length the response may declare is never consulted. Both facts needed for a percentage, how much has been read and how much there is, are within reach at that line.

I could teach saveStream to report progress, since it presumably owns the copy loop. But it is a shared helper from another package, and it probably has other users who do not care. Copying the body to a buffer or temporary file here first would mean writing the image twice, or holding it in memory. Wrapping the stream that is handed over is smaller: a FilterInputStream that counts what passes through leaves the save itself alone and keeps the whole feature in this object.

The signature needs more care than the counting. DownloadImageAction is Java and passes exactly four arguments, with its callback last, and CommonWebView also calls in through INSTANCE. A new defaulted parameter on the existing function would remove the four-argument method Java sees, and placing it after block would break Kotlin callers that use a trailing lambda. So the present function stays with its default block and forwards to a five-argument overload with null for progress. The overload takes onProgress before block and gives neither a default, so no call with three or four arguments can resolve to it by accident.

The unit is a whole percentage, and a value is passed on only when it differs from the previous one. Raw byte counts would leave every caller to do the same division, and reporting on each read could flood a page with script calls. With whole steps there are at most 101 calls per download, whatever buffer size the reader uses.

Take a 20000-byte image read in chunks of 8192. Under the present lines the caller hears nothing until the block runs. Under the new ones, the first read brings the count to 8192 and reports 40, the second brings it to 16384 and reports 81, and the last brings it to 20000 and reports 100, after which the block gives the outcome. For a 2000000-byte image with the same chunks, the first read reports 0, the second still works out to 0 and stays silent, and the third, at 24576 bytes, reports 1.

The size is not always known. contentLength() returns -1 for a response without a declared length, and OkHttp also drops the length when it unpacks a gzip body on its own. An empty body gives 0, which would be a division by zero. I therefore wrap the stream only when the total is above zero and a listener was given. In every other case saveStream gets the plain body.byteStream() it gets now, and a guessed percentage never reaches the caller.

The wrapper has to catch each way of consuming bytes. The single-byte read signals the end with -1, and otherwise returns a byte value rather than a count, so it must add one and not the returned value. The array read returns a count, or -1 at the end. The array read without offsets already goes through the three-argument one in FilterInputStream, so overriding it too would count twice. Skipped bytes are consumed as well and must be included. A helper that ignores anything not above zero covers the end marker for both remaining cases.

Reaching 100 means the body has been read, not that the image is stored, because the save can still return an empty path or throw afterwards. The documentation on the overload has to say this, so that nobody treats 100 as success. If the connection drops halfway, the percentages stop and the exception reaches the existing catch, which reports 500 with the exception text, and the finally still closes the response.

Threading follows what is already there. The comment beside the toast says the block runs on the IO dispatcher and that only the toast moves to the main thread. Progress arrives on whichever thread reads the stream, which is the same dispatcher as long as saveStream copies synchronously, as its returned path suggests. Hopping to the main thread for every step would slow the copy and would differ from the block, so the comment should now cover both callbacks. A listener that throws would interrupt the read and probably end in a failure report, so it should stay light.

A test should serve a body with a known length and check that the percentages rise without repeats, end at 100 and all come before the block's code 0. A second should send a body with no declared length and expect no percentage but the normal outcome. It is also worth driving the wrapper through single-byte reads and skip, and compiling a four-argument Java call, since that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on an IO coroutine with a shared OkHttp client, saves the body as an image file
  * and reports the outcome to a callback taking a code, a message and a saved path. Code 0 with the
- * path means success; 500 with a reason or empty strings means failure.
+ * path means success; 500 with a reason or empty strings means failure. A caller may also follow the
+ * download as a percentage while the body is being read.
  */
 package com.renvozo.webview.download
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object MTWebViewDownloadManager {
@@ -45,6 +48,21 @@
         showToast: Boolean,
         block: (Int, String, String) -> Unit = { _, _, _ -> }
     ) {
+        downloadFromNetwork(context, url, showToast, null, block)
+    }
+
+    /**
+     * Same download, with [onProgress] receiving the share of the body read so far, from 0 to 100.
+     * Each value is reported once, and none at all when the server does not state the size. 100
+     * only means that the body has been read; whether the image was saved is told by [block].
+     */
+    fun downloadFromNetwork(
+        context: Context,
+        url: String,
+        showToast: Boolean,
+        onProgress: ((Int) -> Unit)?,
+        block: (Int, String, String) -> Unit
+    ) {
         // Only the application context is captured, so the coroutine does not hold the caller's
         // context.
         val applicationContext = context.applicationContext
@@ -65,7 +83,13 @@
                 // A missing header falls back to image/jpeg, which is used both for building the
                 // path and for saving.
                 val contentType = response.headers["Content-Type"] ?: "image/jpeg"
-                val inputStream = body.byteStream()
+                // A percentage needs a known size; contentLength is -1 when there is none.
+                val totalBytes = body.contentLength()
+                val inputStream = if (onProgress != null && totalBytes > 0) {
+                    ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+                } else {
+                    body.byteStream()
+                }
                 val relativePath = MediaHandler.createImageFilePath(applicationContext, url, contentType)
                 val savePath = inputStream.saveStream(applicationContext, relativePath, contentType)
                 // A null or empty path from saveStream means the save failed.
@@ -75,8 +99,8 @@
                 }
 
                 if (showToast) {
-                    // Only the toast switches to the main thread; the block is always invoked on
-                    // the IO dispatcher.
+                    // Only the toast switches to the main thread; the block and onProgress are
+                    // always invoked on the IO dispatcher.
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToastOnMainThread(
                             false,
@@ -96,4 +120,49 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the source and reports each new whole percentage of totalBytes.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                addBytes(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            addBytes(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            addBytes(count)
+            return count
+        }
+
+        private fun addBytes(count: Long) {
+            // -1 marks the end of the stream.
+            if (count <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
